When the settings backup is exported and one of the settings files cannot be read, the export fails, but the document the user picked has already been opened and partly written. What remains there is an archive that opens normally and yet lacks data, and if the user chose an earlier good backup, that backup is gone. An unreadable settings file should fail the export and leave the chosen document untouched. Successful backups must keep the same entries, names and order, and missing files are still skipped. If both a settings file and the document are unusable, the settings file's error may now surface first.

The export opens the output stream for the chosen URI first and only then starts walking the map of settings files. Each file is opened and copied straight into the zip stream, which sits on top of that URI. So every problem on the reading side shows up at a moment when the destination is already open and possibly holds part of the archive. The user's document is therefore at stake for errors that have nothing to do with it.

What makes this worse than a plain failure is how the cleanup works. The zip stream is closed on failure before the throwable is rethrown, and closing a ZipOutputStream finishes the current entry and writes the central directory. The leftover is therefore not a visibly broken file but a well-formed archive with too little in it. Any zip tool opens it, and nothing in it says that the export has failed.

The order inside the loop adds a sharper case. putNextEntry runs before the FileInputStream is constructed, so a file that exists but cannot be opened already has an entry by the time the constructor throws. That entry ends up with zero bytes. An import that looks the name up and copies the bytes out would then probably replace a good settings file with an empty one, which is a worse outcome than having no backup at all.

Take a map with two existing files, the first 300 bytes long and the second one refused by the file system. Under the present lines the first entry is written with its 300 bytes, the second entry is started, the FileInputStream constructor throws, and the close turns that into an archive listing two entries of 300 and 0 bytes. With the reads moved ahead, the same constructor throws inside readBytes, openOutputStream is never called, and the chosen document keeps whatever it held.

The cause is the ordering, so that is what I change. All existing files are read into memory first, as a map from entry name to bytes, and only when that map is complete is the URI opened. The zip loop then takes its data from the map and touches no file. The reading part has its own two small helpers, readContents for the walk and readBytes for a single file, which keeps the main body about writing.

One alternative is to leave the loop as it is and clean up the destination when something fails, for example by deleting the document. I reject that because the user may have picked an existing backup to overwrite, and opening it for writing can already empty it. Nothing done afterwards brings the old bytes back. Deleting would also remove a document that the export did not necessarily create, which is not a decision this code should take.

Another alternative is to build the complete zip in a byte array or a temporary file and copy the finished archive over. That protects the document against the same read errors, since compressing bytes that are already in memory has practically no way to fail on its own. It would, however, mean restructuring the stream nesting and, with a temporary file, something more to clean up. Holding the raw contents gives the same guarantee and leaves the zip writing where it is.

The price is memory: the contents of all the files are held at once instead of passing through a buffer. These are settings and rule files, so I expect them to be small, probably far below anything that matters on a device. If the map ever gains something large, such as a database or a log, that assumption needs another look, and the temporary file becomes the better choice.

The skipping of missing files has to move along with the reading, including its reason: rule files are written only once a rule is saved, and a missing one counts as empty. If the second file of a two-file map does not exist, the present loop continues past it and produces one entry. The new walk leaves it out of the contents, and the loop again produces one entry. A file that exists but has no bytes still gets its entry, now through a write of an empty array.

The order of entries should not shift either. The contents go into a LinkedHashMap, filled in the iteration order of the source map, so the archive lists its entries in the same sequence as before. A plain HashMap would work for an import that looks names up, but it would shuffle the archive for no benefit. The entry name is still the map key, unchanged, because the import depends on it to find the destination file.

Closing needs the same care as before. In readBytes a failure during the copy closes the input with the pending throwable and rethrows it, and a success closes it with null. I drop the inner try that throws and catches the same throwable again, since it changes nothing about what leaves. The helpers declare Throwable, which fits because they are called inside the body of invokeSuspend, where any throwable is rethrown without wrapping.

Two things deserve to be said openly. A failure while writing to the destination itself can still leave an incomplete document; that cannot be avoided when the only access is one output stream, and I do not claim otherwise. And when a file is unreadable and the URI cannot be opened either, the file's error now wins, because the reading comes first. PreferenceActionHandler constructs the object with the settings, the URI and a null completion, and that keeps working, since the constructor is not involved.

A test should pin down the untouched destination above all. A directory in the map is a convenient unreadable source, because it exists while FileInputStream refuses it; with it in second place the export should throw and the resolver should never be asked for an output stream. A second test should export an ordinary file, an empty file and a missing one, then read the archive back and check for exactly two entries, in map order, with the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Writes the settings files into a zip archive at a content URI chosen by the user. It walks the
  * same name-to-file map that BringChildToFront imports into, adds one entry per existing file
- * under its map key, and copies the file's bytes into it. The zip stream is closed before the
- * resolver stream, and each is also closed on failure before the throwable is rethrown. invoke
+ * under its map key, and writes the file's bytes into it. All files are read into memory before the
+ * URI is opened, so a file that cannot be read fails the export and leaves the chosen document as
+ * it was. The zip stream is closed before the resolver stream, and each is also closed on failure
+ * before the throwable is rethrown. invoke
  * builds a fresh instance bound to the given continuation and runs the body synchronously.
  */
 package me.gm.cleaner.settings;
@@ -11,9 +13,11 @@
 import android.net.Uri;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +67,11 @@
 
             GetThumbIconSize.focusOwnerImpl(o);
 
+            // All files are read before the URI is opened, since opening it may already empty a
+            // document that holds an earlier backup.
+            final Map<String, byte[]> contents =
+                    readContents((Map<String, File>) activity.fitWindowsLinearLayout.getValue());
+
             final OutputStream resolver = activity.activityResultRegistry().getContentResolver().openOutputStream(uri);
             try {
                 // Wraps the stream in an 8192-byte buffer unless it is already buffered, so the
@@ -70,32 +79,12 @@
                 final ZipOutputStream zip = new ZipOutputStream(resolver instanceof BufferedOutputStream
                         ? (BufferedOutputStream) resolver : new BufferedOutputStream(resolver, 8192));
                 try {
-                    for (final Map.Entry<String, File> entry
-                            : ((Map<String, File>) activity.fitWindowsLinearLayout.getValue()).entrySet()) {
+                    for (final Map.Entry<String, byte[]> entry : contents.entrySet()) {
                         final String zipName = entry.getKey();
-                        final File src = entry.getValue();
-                        // The rule files are written only once a rule is saved, and every reader
-                        // takes a missing one as empty: it has nothing to back up.
-                        if (!src.exists()) {
-                            continue;
-                        }
                         // The map key becomes the entry name, which the import looks up again to
                         // find the destination file.
                         zip.putNextEntry(new ZipEntry(zipName));
-                        final FileInputStream fileInputStream = new FileInputStream(src);
-                        try {
-                            Launcher.copyTo(fileInputStream, zip);
-                        } catch (final Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                // On failure the input file is closed with the pending throwable
-                                // before it is rethrown.
-                                GetCurrentDrawable.closeFinally(fileInputStream, th);
-                                throw th2;
-                            }
-                        }
-                        GetCurrentDrawable.closeFinally(fileInputStream, null);
+                        zip.write(entry.getValue());
                         // Each entry is finished before the next putNextEntry, so entries do not
                         // run into each other.
                         zip.closeEntry();
@@ -119,6 +108,38 @@
         }
     }
 
+    // Reads every settings file that exists, keyed by its entry name and in the order of the given
+    // map. The first file that cannot be read ends the export here.
+    private static Map<String, byte[]> readContents(final Map<String, File> files) throws Throwable {
+        final Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (final Map.Entry<String, File> entry : files.entrySet()) {
+            final File src = entry.getValue();
+            // The rule files are written only once a rule is saved, and every reader takes a
+            // missing one as empty: it has nothing to back up.
+            if (!src.exists()) {
+                continue;
+            }
+            contents.put(entry.getKey(), readBytes(src));
+        }
+        return contents;
+    }
+
+    // Reads one file completely into memory
+    private static byte[] readBytes(final File src) throws Throwable {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final FileInputStream fileInputStream = new FileInputStream(src);
+        try {
+            Launcher.copyTo(fileInputStream, bytes);
+        } catch (final Throwable th) {
+            // On failure the input file is closed with the pending throwable before it is
+            // rethrown.
+            GetCurrentDrawable.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        GetCurrentDrawable.closeFinally(fileInputStream, null);
+        return bytes.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
